The dialog's layout code spells out the same things several times. The message and both buttons each set their own text colour, 16sp size and centred gravity. The horizontal rule and the button split are built the same way with the same grey. Every dp size repeats its own cast and multiply. Both buttons repeat the equal-width layout params.

Several dialogs in the app subclass this one, so a style tweak applied in one spot and missed in another would show up everywhere. I want each of these defined once. Nothing should change on screen or for callers.

Today `onCreate` builds every view inline. The message `TextView` gets its text, colour 0xFF333333, a text size of 16 and `Gravity.CENTER`, one call after another. The private `button` helper then repeats the same four calls for the cancel and confirm buttons and adds only the click listener. There are also two dividers: the line under the message and the one-pixel split between the buttons. Each is a bare `View` with its background set to the literal 0xFFE5E5E5, written out twice. The sizes repeat the same pattern three times: `(int) (20 * density)`, `(int) (270 * density)` and `(int) (44 * density)`. The weighted params `new LinearLayout.LayoutParams(0, height, 1f)` appear once for cancel and once for confirm, and the comment explaining the weight sits on only one of them.

None of this is a bug yet. It does mean the dialog's look is spread across copies that can drift apart. If someone changes the divider grey, they have to find both places. If someone changes the text size, they have to touch the message and `button` separately. `CommomPhoneDialog`, `ConfirmDialog`, `ActionDialog`, `MessageDialog` and `PayInstructionsDialog` all extend this class and rely on this layout. So the base class is the one place where keeping a single definition pays off.

My plan is a few small private helpers at the bottom of the class, plus two constants next to `DEFAULT_CONTENT`.
- `label(Context, CharSequence, int)` creates a centred `TextView` with the given text and colour and the shared text size. It takes a `CharSequence` because `getContent()` returns one, and a `String` argument from `button` fits it too. `button` becomes `label` plus `setOnClickListener(this)`, so its signature and behaviour stay as they are.
- `divider(Context)` returns a `View` painted with `DIVIDER_COLOR`. Both the horizontal line and the vertical split use it; only their layout params differ.
- `px(float, int)` does the dp-to-pixel cast.
- `equalShare(int)` returns the zero-width, weight-one params for a button. The comment about equal shares moves into it, where it now describes both uses instead of sitting above only the cancel button.

I considered other shapes. One is a single method that builds the whole button row, taking the cancel text as a parameter. That would hide the `cancelText != null` branch and its comment, and the branch is what readers need when they wonder why a subclass shows one button. Another is a `dp` instance method that reads the density from `getContext()` each time. Then `onCreate` would hold a density local for the corner radius and query the display metrics again for every size, which is more roundabout, not less. So `px` stays static and takes the density already computed in `onCreate`.

I leave the corner radius alone: `bg.setCornerRadius(8 * density)` passes a float. Sending it through the int helper would truncate the value on fractional densities, and that would be a visible change. The message padding also stays inline, because only the message has it. Keeping it there preserves the order of calls on that view: text, colour, size, gravity, then padding.

The numbers must come out identical. `px` computes `(int) (dp * density)` with `dp` an int, which is exactly the old expression with the literal replaced by `dp`.
- At density 3, padding is 60, minimum width 810 and button height 132, both before and after, which matches the existing comment.
- At density 2.75, the old code gives `(int) 55.0` = 55, `(int) 742.5` = 742 and `(int) 121.0` = 121; `px` gives the same three values.

The text size constant is the int 16, passed to the same `setTextSize(float)` overload that the literal 16 reached. `DIVIDER_COLOR` holds the same 0xFFE5E5E5.

Some things must not move, and I checked each:
- `cancelView` and `confirmView` are still assigned from `button(...)`, so `onClick` can still compare `v == confirmView` by identity.
- The split is added only inside the `cancelText != null` branch, as before.
- The child order in the row stays cancel, split, confirm, and the row is still added to `root` after the divider.
- The helpers are private, so no subclass or caller sees a new name. The protected hooks `getCancelText`, `getConfirmText` and `getContent` and both constructors are untouched.
- No new imports are needed: `View`, `TextView`, `LinearLayout`, `Gravity` and `Context` are already imported.

For edge cases, a null `getContent()` still reaches `setText` unchanged, since `label` passes whatever it receives. A subclass that returns null from `getCancelText`, as `ConfirmDialog` or `MessageDialog` probably do, still gets only the confirm button filling the row through `equalShare(height)`. With no sibling, weight one out of one is the whole width.

A test worth having would inflate the dialog, with and without cancel text, and pin down the tree.
- The root has three children: message, divider, row.
- Both dividers carry the 0xFFE5E5E5 colour drawable.
- The row has three children in the first case and one in the second.
- Each button's layout params have width 0, weight 1 and height equal to `(int) (44 * density)`.
- Clicking the confirm view reports true and leaves the dialog showing; clicking cancel reports false and dismisses it.

Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private static final String DEFAULT_CONTENT = "是否确认托管该企业名下全部知识产权?";
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int TEXT_SIZE = 16;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -63,44 +65,36 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled by density: at density 3 the padding is 60 px, the minimum width 810
         // px and the button row 132 px.
-        int pad = (int) (20 * density);
+        int pad = px(density, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        root.setMinimumWidth((int) (270 * density));
+        root.setMinimumWidth(px(density, 270));
 
-        TextView message = new TextView(context);
-        message.setText(getContent());
-        message.setTextColor(0xFF333333);
-        message.setTextSize(16);
-        message.setGravity(Gravity.CENTER);
+        TextView message = label(context, getContent(), 0xFF333333);
         message.setPadding(pad, pad, pad, pad);
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(divider(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int height = (int) (44 * density);
+        int height = px(density, 44);
         String cancelText = getCancelText();
         // Without cancel text there is neither a cancel button nor the one-pixel split, so the
         // confirm button fills the row alone.
         if (cancelText != null) {
             cancelView = button(context, cancelText, 0xFF666666);
-            // Width 0 with weight 1 gives each button an equal share of the row.
-            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, height, 1f));
-            View split = new View(context);
-            split.setBackgroundColor(0xFFE5E5E5);
-            buttons.addView(split, new LinearLayout.LayoutParams(1, height));
+            buttons.addView(cancelView, equalShare(height));
+            buttons.addView(divider(context), new LinearLayout.LayoutParams(1, height));
         }
         confirmView = button(context, getConfirmText(), 0xFF1E88E5);
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, height, 1f));
+        buttons.addView(confirmView, equalShare(height));
         root.addView(buttons);
         setContentView(root);
         // Touching outside does not close it; the back key can still cancel it, and the listener
@@ -108,12 +102,32 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private TextView button(Context context, String text, int color) {
+    private static int px(float density, int dp) {
+        return (int) (dp * density);
+    }
+
+    private static LinearLayout.LayoutParams equalShare(int height) {
+        // Width 0 with weight 1 gives each button an equal share of the row.
+        return new LinearLayout.LayoutParams(0, height, 1f);
+    }
+
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
+    }
+
+    private static TextView label(Context context, CharSequence text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(16);
+        view.setTextSize(TEXT_SIZE);
         view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private TextView button(Context context, String text, int color) {
+        TextView view = label(context, text, color);
         view.setOnClickListener(this);
         return view;
     }
